MD5Utils can only hash strings. Code that needs the checksum of a download or another file must first load all of it into memory as text, and turning binary content into a String can change the bytes, so the hash no longer belongs to the file.

Please let callers get the MD5 of a file or of an open input stream directly. The result should be the full 32-character lowercase hex, large content must not be held in memory, and read errors should reach the caller. A stream passed in stays open. Results for strings must not change.

Every public entry point of MD5Utils starts from a String. The header comment says that MD5 and encryptToMD5 hash the default-charset bytes, and that string2MD5UpperCase hashes one byte per char. That suits short text such as identifiers, but it leaves no honest way to hash the content of a file. A caller who wants a file checksum has to read everything, decode it to a String and hand that over.

The decoding step is the real problem for binary data. Take a file that holds the single byte 0xFF on a platform whose default charset is UTF-8. Decoding gives the replacement character U+FFFD, and encryptToMD5 would encode that character as the three bytes EF BF BD, so the digest describes content the file never had. With string2MD5UpperCase a caller could avoid this by decoding as ISO-8859-1, because each char then carries one original byte. That is an obscure trick, though, and the whole file still ends up in memory several times: as a String, as a char array and as a byte array.

I want two entry points, stream2MD5 for an InputStream and file2MD5 for a File, with the second built on the first. The stream version feeds the digest from a buffer of DEFAULT_BUFFER_SIZE bytes, the Kotlin constant for this purpose, and passes only the count returned by each read to update. Memory use therefore does not grow with the content. Passing the count matters because a read may fill only part of the buffer, and hashing the whole buffer would mix in leftover bytes from an earlier read.

I considered giving the new functions the needSubString flag that encryptToMD5 has, with its default of the middle 16 chars. A file checksum is normally compared with a published value or with the output of a command-line tool, and those use all 32 digits. A shortened default would make such a comparison fail for no obvious reason, so the new functions always return the full lowercase form. Their separate names help too, because an overload of encryptToMD5 with a different default length would be easy to misread.

Stream ownership needs a clear rule. stream2MD5 reads from the current position to the end and leaves the stream open, because whoever opened it may still have to reset it or finish other work with it. file2MD5 opens its own stream, so it closes it through use, even when reading fails. An exception from opening or reading simply propagates in both functions. I do not want to turn it into an empty string, since a caller might store that as if it were a checksum.

The new functions also need hex output, and the object already has two loops for it. byte2hex builds its result by string concatenation and pads when the hex text has length 1, while string2MD5UpperCase uses a StringBuffer and pads when the value is below 16. For a byte masked with 0xff these two conditions mean the same thing. Instead of adding a third copy, I move the conversion into one private toHex and let both existing paths call it. byte2hex still applies b!! before converting, so a null digest fails as it does now, and its cut with substring(8, 24) works on the same text. string2MD5UpperCase still uppercases the finished string.

The string "abc" makes a good check, because its digest starts with the bytes 90 01 50 and so exercises the padding. Today string2MD5UpperCase returns 900150983CD24FB0D6963F7D28E17F72 for it, and byte2hex with needSubString true reduces the same digest to 3cd24fb0d6963f7d. Under the new lines both results are identical, since toHex also writes the second byte as "01". A file that contains exactly those three ASCII bytes gives 900150983cd24fb0d6963f7d28e17f72 from file2MD5, which is the uppercase result in lower case.

An empty file is a valid input. The first read returns -1, the loop body never runs, and the digest of no bytes comes out as d41d8cd98f00b204e9800998ecf8427e. A file that does not exist throws when it is opened, before any hashing starts.

Tests should pin the existing string results for "abc" in both the short and the uppercase form, so that the shared conversion cannot drift. For the new functions they should cover an empty input, content longer than one buffer, a stream that returns fewer bytes than requested, and bytes such as 0xFF that do not survive decoding as text. One more test should confirm that stream2MD5 does not close its argument, and another that an IOException thrown halfway through reaches the caller. The header comment has to mention streams and files as well, because it currently speaks only of strings.

@@ -1,11 +1,13 @@
 /*
- * Computes MD5 digests of strings and writes them as hex text. MD5 and encryptToMD5 hash the
+ * Computes MD5 digests of strings, streams and files as hex text. MD5 and encryptToMD5 hash the
  * default-charset bytes and return lowercase hex, cut by default to its middle 16 chars.
  * string2MD5UpperCase hashes one byte per char and returns 32 uppercase hex chars, or "" for null
- * input.
+ * input. stream2MD5 and file2MD5 hash raw bytes and always return 32 lowercase hex chars.
  */
 package com.melvabex.common.util
 
+import java.io.File
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -32,12 +34,7 @@
      * inside the try and is caught, so the full 32 chars come back.
      */
     private fun byte2hex(b: ByteArray?, needSubString: Boolean? = true): String {
-        var hex = ""
-        var byteHex = ""
-        for (i in b!!.indices) {
-            byteHex = Integer.toHexString(b[i].toInt() and 0xff)
-            hex = if (byteHex.length == 1) hex + "0" + byteHex else hex + byteHex
-        }
+        val hex = toHex(b!!)
         try {
             if (needSubString!!)
                 return hex.substring(8, 24)
@@ -47,6 +44,39 @@
         return hex
     }
 
+
+    /** Writes every byte as exactly two lowercase hex digits. */
+    private fun toHex(bytes: ByteArray): String {
+        val hex = StringBuilder(bytes.size * 2)
+        for (b in bytes) {
+            val value = b.toInt() and 0xff
+            if (value < 16) {
+                hex.append("0")
+            }
+            hex.append(Integer.toHexString(value))
+        }
+        return hex.toString()
+    }
+
+    /**
+     * Hashes the bytes from the current position of the stream to its end, one buffer at a time.
+     * The stream is left open for the caller to close. Read errors are thrown to the caller.
+     */
+    fun stream2MD5(input: InputStream): String {
+        val md = MessageDigest.getInstance("MD5")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            md.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return toHex(md.digest())
+    }
+
+    /**
+     * Hashes the whole content of the file. A file that cannot be opened or read throws.
+     */
+    fun file2MD5(file: File): String = file.inputStream().use { stream2MD5(it) }
 
     fun string2MD5UpperCase(inStr: String?): String {
         var md5: MessageDigest?
@@ -70,15 +100,6 @@
             // bytes, while chars above U+00FF lose their high byte.
             byteArray[i] = charArray[i].code.toByte()
         }
-        val md5Bytes = md5.digest(byteArray)
-        val hexValue = StringBuffer()
-        for (i in md5Bytes.indices) {
-            val `val` = md5Bytes[i].toInt() and 0xff
-            if (`val` < 16) {
-                hexValue.append("0")
-            }
-            hexValue.append(Integer.toHexString(`val`))
-        }
-        return hexValue.toString().uppercase()
+        return toHex(md5.digest(byteArray)).uppercase()
     }
 }
